A menu entry created as `Custom` without a priority always gets priority 99, even when its id belongs to one of the fixed entries. `Custom("FOOTER_ITEM")` therefore ranks below `Footer`, and a `Custom` entry with the id of `Activity` lands near the end instead of first. The same id should not carry two different default priorities. When no priority is given, a `Custom` entry should take the priority of the fixed entry with that id, loyalty tiers included. Unknown ids should keep 99, and a priority that the caller passes explicitly must still win.

`MainMenuItemIdentifier` pairs an id with a priority, and for a fixed entry that pairing is settled at the declaration: `Activity` is "JOURNEYS_ITEM" with 0, and `Footer` is "FOOTER_ITEM" with 101. `Custom` accepts any string as its id, and its `customPriority` parameter defaults to the literal 99. That default never looks at the id. Nothing stops a caller from passing an id that a fixed entry already owns, and in that case the id silently ends up with a second, unrelated priority.

Two inputs show the effect. `Custom("JOURNEYS_ITEM")` has priority 99 today, although `Activity` has 0 for the same id, so the two are at opposite ends of the range. `Custom("FOOTER_ITEM")` also has 99, while `Footer` has 101. With the new default the first gets 0 and the second gets 101. `Custom("SOMETHING_ELSE")` matches no fixed entry and gets 99 both before and after. Menu code elsewhere probably sorts by `priority`, which would turn the mismatch into a misplaced row, but that still has to be checked.

The remedy belongs in the default value of `customPriority`, because that is the only place where the wrong number arises. The default becomes `defaultPriorityFor(id)`, which looks the id up among the fixed entries and falls back to `DEFAULT_CUSTOM_PRIORITY`. A default expression may read an earlier parameter, so `id` is available there. It is evaluated only when the argument is omitted, so `Custom("JOURNEYS_ITEM", 50)` stays at 50. A caller who states a priority has made a decision, and I do not want to override it.

I considered rejecting known ids with `require` in `Custom`, since such an id arguably should have been the fixed object. That would turn a call that works today into an exception, which is too harsh for a ranking problem. A factory that returns the fixed object for a known id would also give the right priority, but it would help only callers who switch to it, and direct construction of `Custom` would keep the wrong default. Correcting the default reaches every caller who omits the priority.

The lookup needs the set of fixed entries. `sealedSubclasses` would supply it without a handwritten list, but it depends on the full Kotlin reflection library, which is a lot to bring in for a short list. I therefore list the entries explicitly in the companion and build a map from `id` to `priority` out of the objects themselves, so no id or number is written a second time. The cost is that a new entry must also be added to the list, and the KDoc says so. An entry that someone forgets falls back to 99, which is exactly today's behaviour.

Initialisation order needs care. Every entry is a subclass of `MainMenuItemIdentifier`, and the companion is created while that class is being initialised. If `Footer` is the first thing the program touches, its superclass is initialised first, and a plain `val` in the companion would read `Footer` before its instance exists and could store null. For that reason `fixedPriorities` uses `by lazy`. It is first read when a `Custom` is constructed without a priority, and by then the base class has finished initialising.

The loyalty tiers have the same hazard one level down. `BronzeTier` builds its id and priority from `Loyalty`, so touching `BronzeTier` first triggers the initialisation of `Loyalty` while the tier has no instance yet. A stored list of tiers inside `Loyalty` could then hold null. `tiers` is therefore a property with a getter, which creates the list on access. It is `internal`, because only the lookup needs it and it should not widen the public API. Since `BronzeTier` copies the priority of `Loyalty`, a `Custom` with its id now defaults to 1 instead of 99.

`DEFAULT_CUSTOM_PRIORITY` keeps its name and its value of 99. Its present comment warns that it is separate from the literal in `Custom`. That stops being true once the fallback reads the constant, so the comment now describes the constant as the priority for ids that match no fixed entry. The header comment gains a sentence about the new rule as well.

A test should check that, for each fixed entry and each tier, `Custom(entry.id).priority` equals `entry.priority`, which also catches an entry missing from the list. It should also pin 99 for an unknown id and an explicit priority that wins over a known id. One case that touches `BronzeTier` first in a fresh JVM would guard the initialisation order. Matching is exact and case-sensitive, so "footer_item" still counts as unknown and gets 99.

@@ -1,7 +1,8 @@
 /*
  * Identifies main menu entries by a string id paired with an integer priority, as a closed set of
  * singleton entries plus an open Custom case for any other id. Each fixed entry hard-codes both
- * values, while the loyalty tiers build their id from the loyalty id and copy its priority.
+ * values, while the loyalty tiers build their id from the loyalty id and copy its priority. A Custom
+ * entry that is given the id of a fixed entry but no priority takes the priority of that fixed entry.
  */
 package com.cydaza.rider.domain.menu
 
@@ -13,10 +14,14 @@
     @DontObfuscate
     data object Activity : MainMenuItemIdentifier("JOURNEYS_ITEM", 0)
 
+    /**
+     * Entry for an id that is only known as a string. Without an explicit [customPriority] it ranks
+     * like the fixed entry with the same id, or at [DEFAULT_CUSTOM_PRIORITY] if there is none.
+     */
     @DontObfuscate
     class Custom(
         id: String,
-        customPriority: Int = 99
+        customPriority: Int = defaultPriorityFor(id)
     ) : MainMenuItemIdentifier(id, customPriority)
 
     @DontObfuscate
@@ -24,6 +29,11 @@
 
     @DontObfuscate
     data object Loyalty : MainMenuItemIdentifier("cabifyclub_item", 1) {
+        // Built on each access: a tier reads Loyalty during its own initialisation, so a list
+        // stored here could capture a tier that has no instance yet
+        internal val tiers: List<MainMenuItemIdentifier>
+            get() = listOf(BronzeTier, SilverTier, GoldTier)
+
         // Tier identifiers reuse the loyalty id as prefix and share its priority
         data object BronzeTier : MainMenuItemIdentifier("${id}_bronze", priority) {
             override fun toString(): String = "Bronze"
@@ -73,9 +83,37 @@
 
     companion object {
         /**
-         * Holds the same value as the literal default in Custom, but the two are separate, so
-         * changing one leaves the other unchanged.
+         * Priority of a Custom entry that is created without one and whose id matches no fixed
+         * entry.
          */
         const val DEFAULT_CUSTOM_PRIORITY: Int = 99
+
+        /**
+         * Priorities of all fixed entries by id; a new entry has to be listed here as well. Built on
+         * first use, because the entries are subclasses of this class and may have no instance yet
+         * while it is being initialised.
+         */
+        private val fixedPriorities: Map<String, Int> by lazy {
+            val entries = listOf<MainMenuItemIdentifier>(
+                Activity,
+                NewJourney,
+                Loyalty,
+                MyAccount,
+                AddPersonalAccountBanner,
+                MyConsumption,
+                Payment,
+                WorkProfile,
+                Invitations,
+                Help,
+                Safety,
+                Credit,
+                Admin,
+                Footer
+            ) + Loyalty.tiers
+            entries.associate { it.id to it.priority }
+        }
+
+        private fun defaultPriorityFor(id: String): Int =
+            fixedPriorities[id] ?: DEFAULT_CUSTOM_PRIORITY
     }
 }
